Paging in the ask-doctor message list is fragile. A late reply can be applied in the wrong mode, so a first-page refresh can end up showing only page two. An empty next page does not stop further pull-ups, which keep asking for the same page. A failed next page, or one the server refuses, wipes every row already loaded and shows the error panel. The refresh spinner can be left running. The list should page reliably and stop at the end. It should also load more when the user scrolls to the bottom, and keep loaded rows when only a further page fails.

Today every request goes out through getData with the fragment itself as listener. A single field, flag, tells onResponse whether to clear list first (0) or append to it (1). Pull-down sets flag to 0 and asks for the first page. Pull-up sets flag to 1 and asks for the page after the last row's updatetime. Both panels retry the first page. Nothing ties flag to the request that produced a reply. flag only describes whichever request was started last.

That leaves a race between pull-up and pull-down. Say a pull-up is in flight, so flag is 1, and the user pulls down, so flag becomes 0. If the first-page reply arrives first, it replaces the list as intended. The page-two reply then arrives, is read with flag 0, clears the list and leaves only the second page on screen. In the opposite order, page two replaces the old rows and is then thrown away, which is harmless. The bad order is entirely possible, though, because the two requests run independently.

The second gap is the end of the data. When a next page comes back empty, onResponse appends nothing, list.size() is still above 0, and nothing else happens. Pull-up stays offered. Each further pull-up sends exactly the same URL again, because the last row's updatetime has not changed. The onLastItemVisible listener is registered but empty, so reaching the bottom of the list does nothing either.

The third gap is failure handling. onErrorResponse clears list and shows the error panel for any failure. Its own comment says so, and that includes a next-page failure after many rows were loaded. The else branch in onResponse does the same when onHandleErrorMessage returns null. onErrorResponse also never calls onRefreshComplete, so the pull-to-refresh view stays in its refreshing state behind the error panel. The list comes back in that state when the panel is tapped. A smaller leak of the same kind sits in onPullUpToRefresh: with no rows it requests nothing, and it never closes the spinner the user just opened.

For the race, the fix is to let only one request exist at a time. getData keeps the request it starts in a new pendingRequest field and first calls cancel() on any previous one. Volley does not deliver a cancelled request's response or error, so the reply that reaches onResponse or onErrorResponse always belongs to the last request started. flag, set just before that request, is then correct by construction. onResponse and onErrorResponse clear pendingRequest when a reply comes in. I considered giving each request its own listener that captures its mode. Replies could be tagged that way, but failures reach onErrorResponse through the getStringRequest helper, with null as the fourth argument. I cannot tag those per request without reworking that helper. A sequence number would have the same hole on the error side. Cancelling is simpler and covers both paths.

Cancelling alone would let a scroll-triggered next page cancel a pull-down that is still loading, which is backwards. So the new loadNextPage helper refuses to start while pendingRequest is non-null. The reverse is allowed: loadFirstPage always goes through, because getData cancels any pending next page. A fresh first page should always win over appending to rows that are about to be replaced. loadNextPage also refuses when list is empty, keeping today's rule that there is no page after nothing, and once the end has been reached.

The end of the data is detected when an append-mode reply brings no rows. The code knows no page size, so "fewer rows than a full page" is not an option. Only an empty page is a safe signal. On that signal a reachedEnd field is set and the view's mode switches to PULL_FROM_START, so pull-up is no longer offered. The next replace-mode reply clears reachedEnd and restores BOTH, so a pull-down after new messages arrive makes paging available again. The mode is only touched when reachedEnd actually changes, so ordinary refreshes do not rebuild the loading layouts each time.

For failures, onErrorResponse now always calls onRefreshComplete. When the failed request was a next page, meaning flag is 1 and rows exist, it returns and leaves them in place. The user can then pull up again, since updatetime is unchanged and the retry asks for the same page. The else branch in onResponse gets the same rule: the error panel appears only when flag is 0 or list is empty. super.onErrorResponse still runs first and probably tells the user about the failure, so keeping the rows does not hide it. A failed first page behaves exactly as before, with the rows cleared and the error panel shown.

The spinner that onPullUpToRefresh opens with nothing to request is now closed. This happens only when no request is pending, because a pending request's reply already calls onRefreshComplete. The close is posted to the view rather than made directly. The pull-to-refresh library probably does not reliably honour a close issued from inside its own refresh callback, and posting avoids relying on that.

Automatic loading reuses the same guard. onLastItemVisible calls loadNextPage, so scrolling to the bottom fetches the next page without a pull. It cannot start a second request or run past the end. No spinner is shown for it, and the onRefreshComplete in onResponse is harmless when nothing is refreshing. It can also fire right after a short first page fills the screen. That only fetches the next page early, or sets reachedEnd when that page is empty.

The initial load, pull-down and both panels now go through loadFirstPage, which sets flag to 0 and calls getData(""). The no-data panel used to retry without resetting flag. That was harmless, because list is empty there and append and replace then give the same result. Resetting it anyway removes a trap. The public getData(String) keeps its signature and URL building. Its only new behaviour is cancelling the request before it. ConstitutionPlanActivity only creates the fragment with its default constructor, so nothing outside is affected. The class comment and the comments beside the changed code are rewritten to match.

Some examples with values. Eight rows are shown, the user pulls up, and the server returns an empty list. Today list stays at 8, pull-up stays available, and every further pull-up repeats the same URL. With the new lines list stays at 8, reachedEnd becomes true, the mode becomes PULL_FROM_START, and scrolling to the bottom asks for nothing more. Next, 8 rows are shown and a pull-up fails with a network error. Today list becomes empty, the error panel replaces the list and the spinner never closes. Now the spinner closes and all 8 rows stay. The append example in the existing comment still holds: 8 rows plus 4 new give 12 with flag 1 and 4 with flag 0.

For the race: a pull-up is in flight, the user pulls down, and the servers answer first page then page two. Today the final screen shows page two alone. Now the pull-up request is cancelled when the pull-down starts, so only the first page is ever applied.

A test should check that an empty append reply sets the mode to PULL_FROM_START, that onLastItemVisible then sends no request, and that a later replace reply restores BOTH. It should check that a failed or refused next page keeps list unchanged while a failed first page still shows the error panel. It should also check that starting a first page while a next page is pending cancels the pending request, that a next page is not started while any request is pending, and that the refresh state is reset after an error.

@@ -2,9 +2,12 @@
  * Lists the messages for one tizhi in a pull-to-refresh list, and a tap on a message opens it in
  * the chat screen. The tizhi argument is URL-encoded in onCreateView and appended to url. getData
  * sends the GET through RequestManager with this fragment as listener, so replies reach onResponse
- * and failures reach onErrorResponse. flag tells onResponse whether to replace list (0) or append
- * to it (1), and pull-up pages by the last row's updatetime. The error and no-data panels hide the
- * list, and tapping either one retries the first page.
+ * and failures reach onErrorResponse. Only one request runs at a time: starting one cancels the
+ * one in flight, so flag, which tells onResponse whether to replace list (0) or append to it (1),
+ * always belongs to the reply that arrives. Pull-up, or scrolling to the last row, pages by the
+ * last row's updatetime until an empty page marks the end. A failed next page keeps the rows
+ * shown; the error and no-data panels hide the list only for the first page, and tapping either
+ * one retries the first page.
  */
 package com.pelbetia.fragment;
 
@@ -55,6 +58,16 @@
     private LinearLayout ll_public_no_data;
     private AskDoctorListAdapter adapter;
     private int flag = 0;
+    /**
+     * The request now in flight, or null. getData cancels it before starting another, so a late
+     * reply is never read with the flag of a newer request.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Set when a next page comes back empty. Pull-up and loading on the last row stop until a
+     * first page is loaded again.
+     */
+    private boolean reachedEnd = false;
     private String tizhi;
     /**
      * Base path; getData appends the encoded tizhi and, for later pages, "/" plus a time.
@@ -90,7 +103,9 @@
 
             @Override
             public void onLastItemVisible() {
-
+                // Reaching the last row loads the next page without a pull, unless a request is
+                // still running or the end has been reached.
+                loadNextPage();
             }
         });
         mPullRefreshListView.setOnRefreshListener(this);
@@ -111,8 +126,7 @@
 
         });
         // The first page is requested while the view is created, in replace mode.
-        flag = 0;
-        getData("");
+        loadFirstPage();
 
         return view;
     }
@@ -131,9 +145,13 @@
 
     /**
      * An empty time asks for the first page; otherwise time is appended as a path segment, giving
-     * url + tizhi + "/" + time.
+     * url + tizhi + "/" + time. A request still in flight is cancelled first, so its reply never
+     * reaches onResponse or onErrorResponse.
      */
     public void getData(String time) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         StringRequest request;
         if (TextUtils.isEmpty(time)) {
             request = getStringRequest(Method.GET, url + tizhi, this, null);
@@ -141,11 +159,48 @@
         } else {
             request = getStringRequest(Method.GET, url + tizhi + "/" + time, this, null);
         }
+        pendingRequest = request;
         RequestManager.addRequest(request);
     }
 
+    /**
+     * Requests the first page in replace mode. Any request in flight, including a next page, is
+     * cancelled by getData, since the fresh first page replaces those rows anyway.
+     */
+    private void loadFirstPage() {
+        flag = 0;
+        getData("");
+    }
+
+    /**
+     * Requests the page after the last row's updatetime in append mode. Returns false when nothing
+     * is requested: there are no rows, the end has been reached, or a request is still running.
+     */
+    private boolean loadNextPage() {
+        if (list.size() == 0 || reachedEnd || pendingRequest != null) {
+            return false;
+        }
+        flag = 1;
+        getData(list.get(list.size() - 1).updatetime);
+        return true;
+    }
+
+    /**
+     * Closes the refresh spinner after the current refresh callback has returned.
+     */
+    private void completeRefreshLater() {
+        mPullRefreshListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onResponse(String response) {
+        pendingRequest = null;
         // Replies that arrive after the fragment is detached or while its activity is finishing
         // are dropped, so no view is touched then.
         if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
@@ -157,6 +212,16 @@
                 // rows plus 4 new give 12 with flag 1 but 4 with flag 0.
                 if (flag == 0) {
                     list.clear();
+                    // A fresh first page offers pull-up again after the end was reached.
+                    if (reachedEnd) {
+                        reachedEnd = false;
+                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                } else if (mList.size() == 0) {
+                    // An empty next page is the end of the messages: pull-up is withdrawn and
+                    // reaching the last row no longer asks for more.
+                    reachedEnd = true;
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 list.addAll(mList);
                 adapter.setData(list);
@@ -167,7 +232,9 @@
                     mPullRefreshListView.setVisibility(View.GONE);
                     list.clear();
                 }
-            } else {
+            } else if (flag == 0 || list.size() == 0) {
+                // Only a refused first page shows the error panel; a refused next page leaves the
+                // rows already shown, and pulling up asks for it again.
                 ll_public_error_data.setVisibility(View.VISIBLE);
                 mPullRefreshListView.setVisibility(View.GONE);
                 list.clear();
@@ -178,8 +245,14 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        // Any failure, including a next-page one, clears all rows and shows the error panel.
+        pendingRequest = null;
+        // The spinner is always closed. A failed next page keeps the rows already shown so that
+        // pulling up retries it; a failed first page clears all rows and shows the error panel.
         if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+            mPullRefreshListView.onRefreshComplete();
+            if (flag == 1 && list.size() > 0) {
+                return;
+            }
             ll_public_error_data.setVisibility(View.VISIBLE);
             mPullRefreshListView.setVisibility(View.GONE);
             list.clear();
@@ -189,30 +262,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        flag = 0;
-        getData("");
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pages from the last row's updatetime; with no rows, nothing is requested.
-        if (list.size() > 0) {
-            flag = 1;
-            getData(list.get(list.size() - 1).updatetime);
+        // Pages from the last row's updatetime. When nothing is requested, the spinner is closed
+        // here, unless a running request will close it when its reply arrives.
+        if (!loadNextPage() && pendingRequest == null) {
+            completeRefreshLater();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The error panel resets flag to 0 before retrying; the no-data panel retries without
-        // changing flag.
+        // Both panels retry the first page in replace mode.
         if (v.getId() == ll_public_error_data.getId()) {
-            flag = 0;
-            getData("");
+            loadFirstPage();
             ll_public_error_data.setVisibility(View.GONE);
             mPullRefreshListView.setVisibility(View.VISIBLE);
         } else if (v.getId() == ll_public_no_data.getId()) {
-            getData("");
+            loadFirstPage();
             ll_public_no_data.setVisibility(View.GONE);
             mPullRefreshListView.setVisibility(View.VISIBLE);
         }
